The VIP level table decides which row is last by looking the entry up by value. When two levels hold equal values, the real last row loses its rounded bottom corners, including the gray ones for the user's own level. The last row should always be styled as the last row.

At present `convert` asks `mDatas.indexOf(vipRuleEntity) == mDatas.size()-1` in two places. One is in the non-title branch, which picks the rounded bottom drawables. The other is in the `getIsMy()==1` block, which swaps in the gray rounded drawables. `indexOf` returns the first element that `equals` the argument. If `ShopVipRuleEntity` compares by value, an earlier row with the same level name, discount and point rule makes the last row report an index below `size()-1`. That row then falls into the plain white branch and the table's bottom edge renders square. The existing comment already admits this case and leaves it unhandled.

Example: the list is [title, A, B], where B equals A by value. Today `indexOf(B)` is 1 and `size()-1` is 2, so B gets flat white backgrounds, or flat gray ones if it is the user's level. With the fix, the check compares B against `mDatas.get(2)` by reference. That comparison is true, so B gets `com_bottomleft_corners_bg` and `com_bottomright_corners_bg`, or the gray variants. When entries do not override `equals`, `indexOf` already matches by reference, so the result there stays the same.

The adapter does not receive a position in `convert`, so I cannot compare indices directly. The cheapest reliable test is identity: is this object the one stored at the last slot? I compute it once as a local `isLastRow` near the top of `convert` and use it in both branches. That keeps the two checks from drifting apart, and it replaces up to two linear `indexOf` scans per row with one constant-time lookup. I guard with `!mDatas.isEmpty()` so `get(size()-1)` can never be called on an empty list, even though `convert` is probably only called for existing items.

The misleading comment about `indexOf` goes away and is replaced by one explaining the reference comparison. The later comment about gray rounded drawables on the last row stays true. The title branch does not use the flag, so a title row is treated as last only in the `getIsMy()==1` block. A test should pin down a list whose last two entries are equal by value and check that only the final one gets the bottom-corner drawables, with and without `getIsMy()==1`.

@@ -29,6 +29,10 @@
 		int red = mContext.getResources().getColor(R.color.com_red);
 		int gray2 = mContext.getResources().getColor(R.color.light_gray);
 		int gray = mContext.getResources().getColor(R.color.com_gray_808080);
+		// Compare by reference: indexOf would match the first equal entry, so a last row whose
+		// values repeat an earlier level would lose its rounded corners.
+		boolean isLastRow = !mDatas.isEmpty()
+				&& mDatas.get(mDatas.size() - 1) == vipRuleEntity;
 		// Every branch sets all three backgrounds and text colors, because a reused row may still
 		// carry another branch's style.
 		if (vipRuleEntity.getIsTitle()){
@@ -39,9 +43,7 @@
 			VipDiscount.setTextColor(white);
 			VipPointRule.setTextColor(white);
 		}else {
-			// indexOf returns the first equal element, so the last row gets rounded corners only
-			// if no earlier entry equals it.
-			if(mDatas.indexOf(vipRuleEntity) == mDatas.size()-1){
+			if(isLastRow){
 				VipLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.com_bottomleft_corners_bg));
 				VipPointRule.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.com_bottomright_corners_bg));
 				VipLevel.setTextColor(gray);
@@ -67,7 +69,7 @@
 			VipLevel.setTextColor(gray);
 			VipDiscount.setTextColor(red);
 			VipPointRule.setTextColor(gray);
-			if(mDatas.indexOf(vipRuleEntity) == mDatas.size()-1){
+			if(isLastRow){
 				VipLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.com_bottomleft_corners_gay_bg));
 				VipPointRule.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.com_bottomright_gay_corners_bg));
 			}
